The upload record list falls out of step with deletions and new uploads. A deletion only affects the rows loaded at that moment, so a page requested earlier can bring a deleted record, or a deleted content of one, back on screen. A new record is always inserted at the top, so a record delivered again to a recreated view appears twice, or returns after its deletion. Deleted items should stay gone for the life of the screen, and each upload should appear only once. If a loaded page holds nothing but deleted records, reload it automatically, but never endlessly.

The screen has three sources of truth that arrive independently: pages bound through `bindAdapter`, deletions from the two deletion LiveData objects, and new records from `responseInfoLiveData`. Each is handled as if the other two did not exist, and that is the cause of the problem.

Both deletion handlers work only on `adapter2.items` as it stands when the event arrives. `removeDeletedList` collects the matching positions, removes them and forgets the ids. `removeDeletedContent` filters one record's `contentList` and forgets the content. If the record is not loaded yet, neither handler does anything, and nothing is left to check later data against.

Take a list of [u3, u2, u1] with a refresh in flight whose answer was prepared before the user deleted u2. Today the deletion gives positions [1] and the list becomes [u3, u1]. The response then arrives as [u3, u2, u1], `super.bindAdapter` puts it in the adapter, and u2 is back. With the deleted ids remembered, the same response is pruned straight after binding: position 1 is removed again and the user sees [u3, u1].

The insertion path has a related fault. `onRecordInserted` calls `adapter2.insertItem(0, newRecord)` unconditionally, and it is fed by an observer on `viewLifecycleOwner`. An ordinary LiveData hands its last value to every new observer, and the view model is shared with the activity, so a recreated view receives the last record again. This screen is loaded into the album pager by class name, and a pager probably destroys and recreates page views, so this is not an exotic path. I assume `responseInfoLiveData` has no single-delivery behaviour of its own; if it has, the new check is simply idle.

With u2 as the last new record and [u2, u1] listed, a second delivery gives [u2, u2, u1] today. If u2 was deleted first, the list is [u1] and the second delivery gives [u2, u1], which revives a deleted upload. Under the new code the first case stops at `isListed` and the second stops at `applyDeletions`, so the lists stay [u2, u1] and [u1].

I keep the memory in the fragment, as a set of upload ids and a list of `ContentInfoToDelete` values. Putting it in the shared view model would also work, but that would spread the change to another class. The fragment already observes deletions without a lifecycle, so it keeps receiving them while its view is gone. The collections grow only with what is deleted while the fragment lives, which is small. The fragment also still needs no constructor arguments, which matters because the pager loads it by name.

Rather than give each path its own filter, I want one pass over the listed records that all of them share. `applyDeletions` answers whether anything of a record is left and strips its deleted contents on the way. `pruneRecords` walks the adapter, collects the positions that must go, and removes them from the highest index down so that the lower ones stay valid. The two deletion handlers then remember what was deleted, run that pass and reload if the list has become empty.

Filtering the response before `super.bindAdapter` is the obvious alternative. I reject it because the base class probably derives its paging and footer state from that response, and shrinking a page could look like the end of the data. The existing jump to `topUploadId` already reads `adapter.items` right after the super call, so the items are expected to be in place by then, and pruning at that point relies on nothing new.

The content rule must keep its present meaning. Contents [a, b] minus a leave [b] and the row stays; minus b as well, the record goes. A null `contentList` on a record named by a content deletion still counts as empty. A record that no deletion names is left alone even when its contents are null, because `applyDeletions` returns early for it.

There is a small trap in redrawing. It would be tempting to notify a row only when its content count changes, but another holder of the same record object may already have filtered it, and the row would then stay stale. So `removeDeletedContent` still notifies the matching row whenever it survives, as it does today. Records in a fresh page need no extra notification, because their contents are stripped in the same call that binds them, before the next layout draws them.

The same pass also drops a second row with an upload id that is already listed, keeping the first. This helps when a new upload shifts the server's pages and the next page repeats a row, which is likely if paging is by offset. Null or empty ids are never treated as duplicates, since several such records could be distinct.

Pruning can empty the list, and that needs care. A deletion that empties it triggers `refreshData(true)` today, and that stays. If a page consists entirely of deleted records, reloading is also right, but a server that keeps returning stale data would turn that into an endless loop. So a network page that is pruned to nothing triggers one reload, and another such page directly after it triggers none. The allowance comes back when a network page needs no pruning or leaves records, or when a fresh deletion empties the list. A cached page never triggers a reload, because a network answer probably follows it. The worst case is a blank list until the next refresh, which I prefer to endless requests. I post the reload so that it does not start inside the binding call.

The order in `bindAdapter` matters for the jump. Pruning has to come first so that the index passed to `scrollToPosition` matches the final rows. If the requested record was deleted while the page was loading, the existing toast now appears, and its text is accurate. If pruning empties the list, the jump block is skipped and `topUploadId` survives for the reloaded page. In `onRecordInserted`, a repeated record still ends the empty loading state but does not scroll, because nothing new has appeared.

Tests should pin down that a page carrying a deleted id ends without it, and that a page carrying contents [a, b] after a was deleted shows only b. They should also check that delivering the same record twice leaves one row and that a deleted record delivered again is ignored. For the reload, two consecutive network pages holding only deleted records should cause exactly one automatic refresh, and a deletion that empties the list should still cause one.

@@ -4,7 +4,10 @@
  * upload id to scroll to and the upload type from arguments before anything touches the lazy view
  * model, which passes them to setup on first access. Deletions arrive through observeForever
  * observers that onDestroy removes, and new records arrive through an observer tied to the view
- * lifecycle. Whenever a removal leaves the list empty, refreshData(true) reloads the page.
+ * lifecycle. Deletions are remembered for as long as the fragment lives and applied to every page
+ * and record that arrives later, so stale data cannot bring a deleted item back, and an upload id
+ * is listed only once. When a deletion leaves the list empty, refreshData(true) reloads the page.
+ * A network page that holds nothing but deleted records is reloaded too, but only once in a row.
  */
 package com.netease.newsreader.chat.album.record
 
@@ -68,41 +71,40 @@
 
     private val deletedContentObserver: Observer<ContentInfoToDelete> by lazy { createDeletedContentObserver() }
 
+    /**
+     * Upload ids reported as deleted to this fragment. A page requested before a deletion can
+     * still carry the record, so everything that arrives later is checked against these ids.
+     */
+    private val deletedUploadIds = mutableSetOf<String>()
+
+    /**
+     * Single contents reported as deleted, kept for the same reason as deletedUploadIds.
+     */
+    private val deletedContents = mutableListOf<ContentInfoToDelete>()
+
+    /**
+     * True after a network page of nothing but deleted records has triggered a reload. It stops
+     * a server that keeps sending stale pages from causing endless reloads.
+     */
+    private var reloadedAfterStalePage = false
+
     private fun createDeletedContentObserver(): Observer<ContentInfoToDelete> =
         Observer { removeDeletedContent(it) }
 
     private fun removeDeletedContent(deletedContent: ContentInfoToDelete) {
-        // This finds the last record whose uploadId matches, or -1 if there is none, in which case
-        // nothing changes.
+        deletedContents.add(deletedContent)
+        val anyRemoved = pruneRecords()
+        // This finds the record if it still has contents after the pruning, or -1 if it was
+        // removed or is not loaded.
         val recordPos = adapter2.items.indexOfLast {
             deletedContent.uploadId == it.uploadId
         }
         if (recordPos >= 0) {
-
-            val recordInfo = adapter2.getItem(recordPos)
-            recordInfo?.let {
-                // The filter keeps every content except the deleted contentId. A null contentList
-                // stays null and counts as empty, so that record is removed. For example, contents
-                // [a, b] minus a leave [b] and the row is redrawn, and removing b then removes the
-                // whole record.
-                val filterTo =
-                    it.contentList?.filterTo(ArrayList()) { contentInfo ->
-                        contentInfo.contentId != deletedContent.contentId
-                    }
-                it.contentList = filterTo
-                if (filterTo.isNullOrEmpty()) {
-                    adapter2.removeItem(recordPos)
-                } else {
-                    adapter2.notifyItemChanged(recordPos)
-                }
-            }
-
-            // An empty list after the removal triggers a full reload.
-            if (adapter2.items.size == 0) {
-                refreshData(true)
-            }
-        }
-
+            adapter2.notifyItemChanged(recordPos)
+        }
+        if (anyRemoved) {
+            reloadIfEmpty()
+        }
     }
 
     private fun createDeletedListObserver(): Observer<List<String>> =
@@ -110,24 +112,67 @@
 
 
     private fun removeDeletedList(deletedList: List<String>) {
+        deletedUploadIds.addAll(deletedList)
+        if (pruneRecords()) {
+            reloadIfEmpty()
+        }
+    }
+
+    /**
+     * Applies every remembered deletion to one record and returns whether anything of it is left.
+     */
+    private fun applyDeletions(record: GroupUploadRecordInfo): Boolean {
+        if (deletedUploadIds.contains(record.uploadId)) {
+            return false
+        }
+        val deletedFromRecord = deletedContents.filter { it.uploadId == record.uploadId }
+        if (deletedFromRecord.isEmpty()) {
+            return true
+        }
+        // A null contentList stays null and counts as empty. For example, contents [a, b] minus a
+        // leave [b], and removing b then leaves nothing of the record.
+        val remaining =
+            record.contentList?.filterTo(ArrayList()) { contentInfo ->
+                deletedFromRecord.none { it.contentId == contentInfo.contentId }
+            }
+        record.contentList = remaining
+        return !remaining.isNullOrEmpty()
+    }
+
+    /**
+     * Removes the listed records that are deleted or that repeat an upload id further up the
+     * list, and returns whether any record was removed.
+     */
+    private fun pruneRecords(): Boolean {
+        val listedUploadIds = mutableSetOf<String>()
         val positions = mutableListOf<Int>()
-        // This collects the index of every record whose uploadId is in the deleted list, in
-        // ascending order.
-        adapter2.items.forEachIndexed { index, recordInfo ->
-            if (deletedList.contains(recordInfo.uploadId)) {
+        adapter2.items.orEmpty().forEachIndexed { index, recordInfo ->
+            val uploadId = recordInfo.uploadId
+            if (!applyDeletions(recordInfo)) {
                 positions.add(index)
-            }
-        }
-        if (positions.isNotEmpty()) {
-            // Removing from the highest index down keeps the lower indices valid. For example,
-            // with [1, 3], removing 1 first would shift record 3 to index 2.
-            positions.reversed().forEach {
-                adapter2.removeItem(it)
-            }
-            if (adapter2.items.size == 0) {
-                refreshData(true)
-            }
-        }
+            } else if (!uploadId.isNullOrEmpty() && !listedUploadIds.add(uploadId)) {
+                positions.add(index)
+            }
+        }
+        // Removing from the highest index down keeps the lower indices valid. For example, with
+        // [1, 3], removing 1 first would shift record 3 to index 2.
+        positions.reversed().forEach {
+            adapter2.removeItem(it)
+        }
+        return positions.isNotEmpty()
+    }
+
+    private fun reloadIfEmpty() {
+        if (adapter2.items.size == 0) {
+            // A new deletion gives the reloaded page its own chance to be reloaded if stale.
+            reloadedAfterStalePage = false
+            refreshData(true)
+        }
+    }
+
+    private fun isListed(record: GroupUploadRecordInfo): Boolean {
+        val uploadId = record.uploadId
+        return !uploadId.isNullOrEmpty() && adapter2.items.orEmpty().any { it.uploadId == uploadId }
     }
 
     private fun createRecordViewModel(): GroupUploadRecordVM {
@@ -146,13 +191,21 @@
         recordViewModel.deletedUploadIdsLiveData.observeForever(deletedListObserver)
         recordViewModel.contentToDeleteLiveData.observeForever(deletedContentObserver)
 
+        // Each new view is a new observer and can receive the last record again, so
+        // onRecordInserted has to cope with a record that is already listed or deleted.
         recordViewModel.responseInfoLiveData.observe(viewLifecycleOwner) {
             onRecordInserted(it)
         }
     }
 
     private fun onRecordInserted(newRecord: GroupUploadRecordInfo) {
+        if (!applyDeletions(newRecord)) {
+            return
+        }
         setEmptyLoading(false)
+        if (isListed(newRecord)) {
+            return
+        }
         // This is computed before the insert, so a newly inserted first record does not scroll the
         // list.
         val shouldScrollTop = adapter2.items.size != 0
@@ -235,11 +288,33 @@
 
     override fun createPageViewModel(): BasePageVM<GroupUploadRecordInfo> = recordViewModel
 
+    private fun pruneBoundPage(isNetResponse: Boolean) {
+        val anyRemoved = pruneRecords()
+        // Only a network page decides about a reload.
+        if (!isNetResponse) {
+            return
+        }
+        if (!anyRemoved || !adapter2.items.isNullOrEmpty()) {
+            reloadedAfterStalePage = false
+            return
+        }
+        if (!reloadedAfterStalePage) {
+            reloadedAfterStalePage = true
+            // The reload is posted so that it starts after the current binding has finished.
+            recyclerView?.post { refreshData(true) }
+        }
+    }
+
     override fun bindAdapter(adapter: ListAdapter2<GroupUploadRecordInfo, Void>?,
                              response: NGBaseDataBean<PageResponse<GroupUploadRecordInfo>>?,
                              isRefresh: Boolean,
                              isNetResponse: Boolean) {
         super.bindAdapter(adapter, response, isRefresh, isNetResponse)
+
+        // This runs before the jump below, so that the index found there matches the final rows.
+        if (adapter != null) {
+            pruneBoundPage(isNetResponse)
+        }
 
         // The jump to the requested record happens only on a network response that has items, and
         // only while topUploadId is non-empty.
@@ -252,7 +327,8 @@
             if (uploadIdDisplayIndex >= 0) {
                 recyclerView?.scrollToPosition(uploadIdDisplayIndex)
             } else {
-                // This toast is shown when the requested record is not in the loaded list.
+                // This toast is shown when the requested record is not in the loaded list, which
+                // includes a record that was just pruned because it is deleted.
                 ToastUtils.showToast(context, "该内容已被删除")
             }
             // Clearing the id stops later pages or refreshes from scrolling again or repeating the
